Registration rejects a correct verification code when it is typed or pasted in a slightly different form. A space inside or around the code, or the full-width letters and digits that Chinese input methods produce, makes both the SMS check and the image check report a wrong code. The user then sees an error for a code that looks right on screen. Such input should be accepted in both checks, as long as the characters themselves are correct. A code made only of blanks should get the same answer as an empty one. Codes accepted today must still pass.

Both checks compare what the user typed with a stored value, character by character. The SMS side uses `StringUtils.equals(redisValue, registerDTO.getYzm())`, and the image side uses `equalsIgnoreCase` against the `rand` session attribute. Upper and lower case in the image code is the only difference forgiven today. Everything else about how the code was entered counts as part of the code, including characters that a person can hardly notice on a phone screen.

Two kinds of noise are likely here. A code copied from a message can easily bring a leading or trailing space, or a space between groups of digits. A Chinese input method left in full-width mode produces １ where the stored code probably has 1, and on screen the two look nearly the same. Neither says anything about whether the user received the right code, so neither should decide the result.

Take a stored SMS code of `482913`. If the user submits `482 913`, the present comparison sees seven characters against six and throws `YZM_FAIL`. The full-width form `４８２９１３` also fails, because every character has a different code point. With the new lines both inputs become `482913` before the comparison, so both match. On the image side, with `rand` holding `aB3d`, the input `Ａｂ３Ｄ` fails today. It becomes `Ab3D`, which the case-insensitive comparison then accepts.

I put the clean-up in one private helper, `normalizeYzm`, and call it at the top of `doWork`, so that the empty check and both comparisons work on the same local value. I do not write the cleaned value back into `registerDTO`. Other registration steps probably receive the same object, and a check that quietly alters its input would be a surprising side effect. Cleaning the input at each comparison separately would work too, but it would leave the empty check looking at the raw text.

The stored values go through the same helper before they are compared. Cleaning only the typed side would be enough if stored codes are always plain half-width text, which is probably the case but is decided by whatever generates them. If a generator ever put a full-width character into the image code, one-sided cleaning would turn a currently accepted answer into a mismatch. Treating both sides alike avoids that: two strings that match today still match after the same character-wise mapping, provided something other than blanks remains. Only the values being compared are converted, so nothing in Redis or the session is rewritten.

For the width conversion I considered `java.text.Normalizer` with NFKC, which would be shorter. It also folds many unrelated characters, such as circled digits and ligatures, which is more than this check needs. The full-width forms from ！ to ～ sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a range test and a subtraction cover exactly the intended case. The ideographic space lies outside that range, but Java already counts it as whitespace, so it is dropped with the other blanks.

Blanks need two tests. `Character.isWhitespace` leaves out the no-break spaces, which do turn up in copied text, while `Character.isSpaceChar` leaves out tabs and line breaks. Using both covers all of them. Zero-width characters such as U+200B are caught by neither, and I leave them alone, since handling them would mean keeping a list of special cases.

One outcome changes besides the newly accepted codes. An input of a few spaces currently gets past `isEmpty` and is then treated as a code to look up and compare, ending in one of the later errors. After cleaning it is empty, so it now gets `YZM_NULL`, which describes it better. The comment beside that check says whitespace is let through, so it has to be rewritten. A null code still gives `YZM_NULL`, because the helper returns null for null, and a missing `rand` stays null and still cannot equal a non-empty code.

Tests should pin down, for both kinds of code, that an exact match still passes, that inner spaces and full-width characters pass, and that one wrong digit still fails with the same error as today. A blank-only input should give `YZM_NULL` on both paths. One more case should check that the DTO still holds the text as submitted after a successful check, and another that a full-width stored code still matches itself.

@@ -3,7 +3,9 @@
  * "1" it compares the code with the SMS code stored in Redis under smsYzmLxdh: plus the phone
  * number. Otherwise it compares it with the image code held in the HTTP session attribute rand. A
  * matched code is removed from its store, so each code passes at most once, while a mismatch
- * leaves it in place for another try.
+ * leaves it in place for another try. Blanks and the full-width or half-width form of characters
+ * do not count in either comparison: the typed code and the stored code are both brought to the
+ * same form first, while the DTO and the stores keep their values as they are.
  */
 package cn.syvatec.hlw.domain.user.event.register;
 
@@ -30,6 +32,11 @@
 @Service
 public class RegisterCheckYzmEvent implements RegisterEventService {
 
+    /** 全角字符范围（！至～），与对应的半角字符相差固定偏移量 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired
     private RedisRepository redisRepository;
 
@@ -38,10 +45,12 @@
      */
     @Override
     public void doWork(UserRegisterDTO registerDTO, UserRegisterResultDTO resultDTO) {
+        // 统一用户输入的验证码格式，不修改registerDTO
+        String yzm = normalizeYzm(registerDTO.getYzm());
         // 校验短信验证码或图形验证码是否存在为空
-        if (StringUtils.isEmpty(registerDTO.getYzm())) {
-            // Checked first so both branches can rely on a non-empty code. isEmpty treats null and
-            // "" alike but lets whitespace through.
+        if (StringUtils.isEmpty(yzm)) {
+            // Checked first so both branches can rely on a non-empty code. Blanks are already
+            // gone here, so null, "" and a blank-only code are all treated alike.
             throw new BizException(LoginStatusEnum.YZM_NULL.getCode(), LoginStatusEnum.YZM_NULL.getMsg());
         }
         // 判断验证码类型：1:短信验证码，否则为图形验证码
@@ -55,7 +64,7 @@
                 throw new BizException(LoginStatusEnum.YZM_FALSE.getCode(), LoginStatusEnum.YZM_FALSE.getMsg());
             }
             // 短信验证码不匹配校验
-            if (!StringUtils.equals(redisValue, registerDTO.getYzm())) {
+            if (!StringUtils.equals(normalizeYzm(redisValue), yzm)) {
                 throw new BizException(LoginStatusEnum.YZM_FAIL.getCode(), LoginStatusEnum.YZM_FAIL.getMsg());
             }
             // 删除验证码
@@ -65,7 +74,8 @@
             HttpSession httpSession = SessionUtil.getRequest().getSession();
             // The comparison ignores case, so "ab" matches "AB". A missing rand attribute becomes
             // null and never equals a non-empty code.
-            if (!StringUtils.equalsIgnoreCase(registerDTO.getYzm(), Objects.toString(httpSession.getAttribute("rand"), null))) {
+            String rand = normalizeYzm(Objects.toString(httpSession.getAttribute("rand"), null));
+            if (!StringUtils.equalsIgnoreCase(yzm, rand)) {
                 // Unlike the SMS branch, this branch reports ErrorEnum.FAIL with a literal message
                 // rather than a LoginStatusEnum code.
                 throw new BizException(ErrorEnum.FAIL.getCode(), "图形验证码不正确");
@@ -74,4 +84,30 @@
             httpSession.removeAttribute("rand");
         }
     }
+
+    /**
+     * 统一验证码格式：去除所有空白字符，并将全角字母、数字及符号转换为半角
+     *
+     * @param yzm 用户输入或已保存的验证码，可为null
+     * @return 统一格式后的验证码，入参为null时返回null
+     */
+    private static String normalizeYzm(String yzm) {
+        if (yzm == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(yzm.length());
+        for (char c : yzm.toCharArray()) {
+            // isWhitespace omits the no-break spaces and isSpaceChar omits tabs and line breaks,
+            // so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
